Dragging the side panel feels broken. The slightest rightward jitter during a press is taken as a drag, so taps inside the panel get lost. The panel does not follow the finger back to the left. A quick flick is ignored, because only position decides on release, and reopening jumps instead of sliding.

Dragging should start only after deliberate movement and track the finger both ways. A fast flick should win over position, and every release or cancelled drag should slide to rest from where the panel is. A plain tap should not move it. The listener should hear only real changes of state.

The gesture code in this view has one job, which is to let a finger pull the panel away to the right and then decide where it comes to rest. Reading onTouchEvent and onInterceptTouchEvent together, I find several weak spots with a common root. Nothing remembers that a drag is in progress, so every move event is judged afresh against the press point, and the release knows only where the child's left edge lies.

The first symptom is in interception. The condition is moveX below 0 and larger in size than moveY, with no minimum distance. A press at x 300 that drifts to 301 with no vertical change gives moveX -1 and moveY 0, so the method returns true and the child that received the press loses the rest of the gesture. A finger rarely stays on one pixel, so taps on controls inside the panel can easily be swallowed. The platform has a scaled touch slop for this, and I want both handlers to use it.

The second symptom is in the move branch of onTouchEvent. It scrolls only when moveX is negative, and it scrolls to moveX itself. Take a press at 300 that moves to 420 and then back to 290. The first move gives moveX -120 and scrolls to -120. The second gives moveX 10, fails the condition, and leaves the panel 120 px out although the finger is now left of where it began. A move that is mostly vertical relative to the press point freezes it the same way.

With a drag state the same sequence behaves. Assume a touch slop of 24 px and a move event at 340 on the way. The distance of 40 exceeds the slop, so the drag begins there, with 340 as its anchor and the current scroll x, 0, as its base. At 420 the target is -80. Back at 290 the target is 50, which is clamped to 0, so the panel is fully open again. Anchoring at the point where the drag is claimed, not at the press, avoids a sudden jump by the slop distance.

Using the current scroll x as the base matters for another reason. Because moveX is an absolute scroll target today, catching the panel while it is still sliding throws it to a position measured from the fully open state. Nothing in the move branch stops the Scroller either, so an animation and a finger can both be setting the scroll position. Starting a drag therefore has to finish the Scroller first. I do this when the drag is claimed and not on the press, because a child may consume the press and its release, and then nobody would send a half-open panel on to its resting place.

The third symptom is the release. At present, a left edge below half the screen width snaps open with scrollTo(0, 0), and anything else hides. On a 1080 px screen, a flick at 3000 px per second that lifts off with the edge at 200 is compared with 540, counts as open, and the panel jumps back against the finger's motion. Speed is the clearest sign of intent here and it is not measured at all.

I add a VelocityTracker fed from both handlers, since the early moves of a claimed gesture arrive in onInterceptTouchEvent and the later ones in onTouchEvent. The threshold is 400 dp per second, which at a density of 3 is 1200 px per second. The flick above passes it with a positive velocity, so the panel hides, sliding from scroll x -200 to -1080. A leftward flick opens it in the same way. Below the threshold the half-width test on the left edge stays exactly as it is. The platform's minimum fling velocity is an alternative, but it is very low, and it would let an ordinary slow release override the position.

The animations need attention too. Both showView and hideView start from minus the child's on-screen left edge, which equals the scroll position only if the child rests at screen x 0. If a layout insets the panel by 200 px, hiding it from rest starts at -200 while the real scroll x is 0, and the panel jumps before it slides. The press check against the left edge suggests that inset panels are expected. Starting from getScrollX() is right in every layout, and for a child at 0 it gives the same -1080 to 0 that the existing comment describes. I put that in one small helper, animateTo, and keep the 500 ms duration.

Reopening after a short drag then becomes a call to that helper with target 0, in place of an instant scrollTo. I considered a duration scaled to the remaining distance, but one duration matches what hiding after a drag already does, and a second timing rule is not needed to cure any of these faults.

The shown state and the listener need care once a moving panel can be caught. If a hide is under way, isShow is already false, and a release that opens the panel must go through showView so that the flag and onShow agree with the screen. Today that release only scrolls to 0 and leaves the flag false. In the other direction, a release that ends in hiding always calls hideView, so onHide would fire a second time for a panel already reported hidden. I compare the chosen outcome with isShow and notify only when they differ; otherwise I just animate.

Cancellation is the remaining end of a gesture. The present cancel branch of onTouchEvent only hands interception back to the parent, so a panel that is halfway out is left there. A cancelled gesture expresses no wish, so I slide the panel to the resting place that isShow already names, without telling the listener. A plain press and release that never becomes a drag does nothing to the panel, which also means that a tap while it is still sliding in no longer decides its fate by position.

Bookkeeping stays small. beginGesture records the press point and clears the drag flag and the tracker, and it is safe to run twice for one press, because a press may pass through both handlers. endGesture recycles the tracker on release and cancel. If a child keeps the parent from intercepting, the release may never reach this code, but the next press clears whatever is left over. Several fingers are not handled specially: getX() reads the first pointer now and continues to do so.

The public surface does not change: show, hide, isShow and the listener interface keep their signatures, and calls to show and hide still notify once, as their animation starts. The file's header comment describes the release as depending only on the left edge, so it has to mention the flick as well. The comments with worked numbers move along with the logic they explain or are replaced where they no longer hold.

Tests should pin down the boundaries. A move equal to the touch slop must not be intercepted, and one beyond it must be, provided it is more horizontal than vertical. A drag out and back must end at scroll x 0. A slow release at an edge of 400 on a 1080 px screen must settle open without a callback, while a fast rightward one from the same place must call onHide once. A cancelled drag of a shown panel must return to 0 with isShow still true. Finally, an inset child should be hidden from rest to confirm that the first animated position is the current one.

@@ -4,7 +4,8 @@
  * Scroller animation that computeScroll replays frame by frame, and they notify the listener as
  * the animation starts. onInterceptTouchEvent and onTouchEvent share the press-point fields: the
  * first claims rightward horizontal drags, and the second moves the panel with the finger. On
- * release the panel opens fully or hides, depending on where the child's left edge lies.
+ * release the panel slides fully open or away: a fast flick decides by its direction, a slower
+ * release by where the child's left edge lies.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.component;
 
@@ -12,14 +13,32 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 public class SideSlipView extends FrameLayout {
 
+    /**
+     * Release speed, in dp per second, from which the direction of a flick outweighs the position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mFlickVelocity;
+    private float mMaxVelocity;
+
+    private boolean isDragging = false;
+    /**
+     * Finger position and scroll x at the moment the drag was claimed; moves are relative to them.
+     */
+    private float dragStartX = 0;
+    private int dragStartScrollX = 0;
     private float startX = 0;
     private float startY = 0;
     /**
@@ -52,6 +71,11 @@
         windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
 
         mScreenWidth = mDisplayMetrics.widthPixels;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * mDisplayMetrics.density;
 
         scrollTo(-mScreenWidth, 0);
     }
@@ -62,8 +86,7 @@
         int[] location = new int[2];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                beginGesture(event);
                 childView.getLocationOnScreen(location);
                 // A press left of the child's on-screen left edge is not consumed, so touches on
                 // uncovered space pass on.
@@ -72,28 +95,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = event.getX();
-                float endY = event.getY();
-                float moveX = startX - endX;
-                float moveY = startY - endY;
-                if (moveX < 0 && Math.abs(moveX) > Math.abs(moveY)) {
-                    // Follows the finger rightward only: a press at x 300 moved to 420 gives moveX
-                    // -120 and shifts the content 120 px right. Leftward or mostly vertical moves
-                    // are ignored.
-                    scrollTo((int) moveX, 0);
+                trackMovement(event);
+                if (isDragging || startDrag(event)) {
+                    // Follows the finger both ways, between fully open and fully hidden.
+                    int targetX = dragStartScrollX + (int) (dragStartX - event.getX());
+                    scrollTo(Math.max(-mScreenWidth, Math.min(0, targetX)), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                childView.getLocationOnScreen(location);
-                // On a 1080 px screen a left edge at 400 snaps open at once, while one at 700
-                // slides out of view.
-                if (location[0] < mScreenWidth / 2) {
-                    scrollTo(0, 0);
-                } else {
-                    hideView();
-                }
+                trackMovement(event);
+                if (isDragging) {
+                    settleAfterDrag();
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // A cancelled drag changes nothing, so the panel returns to its last state.
+                    animateTo(isShow ? 0 : -mScreenWidth);
+                }
+                endGesture();
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -116,16 +137,77 @@
         return isShow;
     }
 
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        startX = event.getX();
+        startY = event.getY();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Claims the gesture once it has moved right beyond the touch slop and more than vertically.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float moveX = event.getX() - startX;
+        float moveY = event.getY() - startY;
+        if (moveX <= mTouchSlop || moveX <= Math.abs(moveY)) {
+            return false;
+        }
+        // The finger takes over from any animation still running.
+        mScroller.forceFinished(true);
+        isDragging = true;
+        dragStartX = event.getX();
+        dragStartScrollX = getScrollX();
+        return true;
+    }
+
+    private void settleAfterDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        boolean open;
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            open = velocity < 0;
+        } else {
+            int[] location = new int[2];
+            childView.getLocationOnScreen(location);
+            // On a 1080 px screen a left edge at 400 slides open, while one at 700 slides out of
+            // view.
+            open = location[0] < mScreenWidth / 2;
+        }
+        if (open == isShow) {
+            // The state does not change, so the listener is not told.
+            animateTo(open ? 0 : -mScreenWidth);
+        } else if (open) {
+            showView();
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * Slides from the current scroll x to targetX: 0 is open, -mScreenWidth is hidden.
+     */
+    private void animateTo(int targetX) {
+        mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 500);
+        invalidate();
+    }
+
     private void showView() {
-        int[] location = new int[2];
         isShow = true;
-        if (childView == null) childView = getChildAt(0);
-        childView.getLocationOnScreen(location);
-        // Animates scroll x from minus the child's left edge to 0; with the edge at 1080 that is
-        // -1080 to 0 over 500 ms.
-        mScroller.startScroll(-location[0], 0, location[0], 0, 500);
-        childView.getLocationOnScreen(location);
-        invalidate();
+        animateTo(0);
         if(onStateChangeListener != null){
             onStateChangeListener.onShow();
         }
@@ -133,12 +215,7 @@
 
     private void hideView() {
         isShow = false;
-        int[] location = new int[2];
-        childView.getLocationOnScreen(location);
-        // Starts at minus the left edge and moves by the left edge minus the screen width, so it
-        // always ends at -mScreenWidth, the hidden offset set at construction.
-        mScroller.startScroll(-location[0], 0, location[0] - mScreenWidth, 0, 500);
-        invalidate();
+        animateTo(-mScreenWidth);
         if(onStateChangeListener != null){
             onStateChangeListener.onHide();
         }
@@ -169,8 +246,7 @@
         int[] location = new int[2];
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                beginGesture(ev);
                 childView.getLocationOnScreen(location);
                 // A press on the panel stops the parent from intercepting this gesture, while a
                 // press beside it leaves the parent free.
@@ -181,19 +257,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = ev.getX();
-                float endY = ev.getY();
-                float moveX = startX - endX;
-                float moveY = startY - endY;
+                trackMovement(ev);
                 // 横向右滑时拦截事件
-                if (moveX < 0 && Math.abs(moveX) > Math.abs(moveY)) {
-                    // Intercepting sends the rest of the gesture to onTouchEvent, which reuses the
-                    // startX and startY recorded here.
+                if (startDrag(ev)) {
+                    // Intercepting sends the rest of the gesture to onTouchEvent, which continues
+                    // the drag started here.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 // Hands interception back to the parent once the gesture ends.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
